The Shu wizard has a skill cooldown, but nothing outside the unit can tell how far along it is. Its only trace is a raw counter that keeps growing for as long as the wizard lives, so it is useless for display. We want to show a cooldown indicator on wizards, or flag ones whose skill is ready. The wizard should be able to say whether a skill can fire now, how many seconds remain, and how full the cooldown is, as a fraction from 0 to 1. When and how skills trigger must not change.

Today the cooldown is tracked by `mCoolDelayTimes`. `onSoliderUpdate` adds `secondsElapsed` to it on every tick without any limit. It is reset to 0 only when a skill actually fires. The gate for a skill attempt is written inline at the hurt frame as `hsSkill!=null&&hsSkill.size()>0&&isCanSkill&&mCoolDelayTimes>=COLLING_TIME`. That is the only place where "is a skill available" is decided.

That creates two problems for anyone outside the class. First, the readiness rule lives only inside the update method, so a UI would have to copy that four-part condition and keep it in step by hand. Second, `mCoolDelayTimes` is not a cooldown position once the cooldown is over. A wizard that stays idle for 60 seconds after a skill reports about 60, not 9.0. Turning it into progress means clamping it on every read.

I want a readiness check, a seconds-remaining value and a 0 to 1 progress value on the wizard itself. The readiness check takes over the inline condition, so the attack code and any display read the same rule. I also want the counter to stop at `COLLING_TIME` instead of growing forever. The other option the code suggests is to leave the counter alone and clamp only inside the getters. I prefer capping it at the source. Then the public field means what its comment says, and the float cannot drift to large values on a wizard that lives through a long battle.

Capping must not change when skills fire. The gate uses `>=`. Once the counter is clamped to exactly `COLLING_TIME`, `mCoolDelayTimes>=COLLING_TIME` is still true. `initValue` and `upAction` both set the counter to `COLLING_TIME`, which the clamp leaves as it is. A skill sets it to 0 and counting starts again. A failed roll still leaves the counter full, so the wizard rolls again on its next hurt frame, as now. The order of evaluation inside the condition is kept exactly as written, so `hsSkill` is still null-checked before `size()`.

The ZhuGeLiang case needs a look. `COLLING_TIME` is scaled by `(1+f)` before `mCoolDelayTimes=COLLING_TIME` in `initValue`, so the cap follows the reduced value. With `f` at -0.5, the cap is 4.5 seconds. The test that expects `COLLING_TIME` to be 4.5 is unaffected, because that field is not touched. A degenerate table value could make `COLLING_TIME` zero or negative, and progress must not divide by it. I treat a non-positive cooldown as always full, with progress 1. The clamp then holds the counter at that value, which still satisfies `>=`, so readiness agrees with the progress value.

Remaining time is `COLLING_TIME-mCoolDelayTimes`, floored at 0. Progress is the ratio, capped at 1. Both are plain reads with no side effects, so a UI can poll them every frame.

Two examples with the normal 9.0 second cooldown. If a skill fires and 3 seconds pass, the counter is 3.0 under both old and new code. The new getters report 6.0 seconds remaining and progress of about 0.333. If the wizard then stays idle for another 60 seconds, the old counter reads 63.0. The new counter reads 9.0, remaining is 0 and progress is 1. In both versions the next hurt frame attempts a skill. With the ZhuGeLiang reduction, 3 seconds after a skill gives 1.5 seconds remaining and progress of about 0.667.

A test should check three things. A freshly initialised wizard with a learned skill reports ready, remaining 0 and progress 1. After a skill fires, a partial tick gives the expected fraction. A long idle stretch leaves `mCoolDelayTimes` equal to `COLLING_TIME`, not beyond it. It should also check that a wizard with no learned skills is never ready, even when its cooldown is full. I also update the field's comment so it states the cap.

@@ -39,6 +39,7 @@
 	public float COLLING_TIME = 9.0f;
 	/**
 	 * 技能CD累积；
+	 * Capped at COLLING_TIME, so it never grows past a full cooldown.
 	 */
 	public float mCoolDelayTimes;
 	
@@ -132,6 +133,10 @@
 		super.onSoliderUpdate(secondsElapsed);		
 		//巫师的CD控制；
 		mCoolDelayTimes+=secondsElapsed;
+		// Stop counting once the cooldown is full, so the value stays meaningful for display.
+		if(mCoolDelayTimes>COLLING_TIME){
+			mCoolDelayTimes=COLLING_TIME;
+		}
 		if (mActionType == EnumShuSolider.EnumShuSoliderActionType.attack) {
 			// isAttack is set true below, so the damage runs once even if the animation stays on
 			// the hurt frame.
@@ -143,7 +148,7 @@
 					//单次伤害加上鼓手的加成；
 					mOnceSumAttack=(mAttack+ WSWPositionRule.getRangeDrummerAppandAttack(mBattleScene, this));
 					//技能攻击；
-					if(hsSkill!=null&&hsSkill.size()>0&&isCanSkill&&mCoolDelayTimes>=COLLING_TIME){
+					if(isSkillReady()){
 						boolean isSkillRun=false;
 						// The roll from 1 to 100 is compared with running chance totals. With
 						// skills 0 and 2 learned, the totals are 11 and 22: a roll of 15 triggers
@@ -262,6 +267,34 @@
 		}
 	};
 
+	/**
+	 * 技能是否可用；
+	 * True when at least one skill is learned, skills are allowed and the cooldown is full.
+	 */
+	public boolean isSkillReady(){
+		return hsSkill!=null&&hsSkill.size()>0&&isCanSkill&&mCoolDelayTimes>=COLLING_TIME;
+	}
+
+	/**
+	 * 技能CD剩余时间（秒）；
+	 */
+	public float getSkillCoolRemaining(){
+		float remaining=COLLING_TIME-mCoolDelayTimes;
+		return remaining>0?remaining:0f;
+	}
+
+	/**
+	 * 技能CD进度，0到1；
+	 * A cooldown of zero or less counts as always full.
+	 */
+	public float getSkillCoolProgress(){
+		if(COLLING_TIME<=0){
+			return 1f;
+		}
+		float progress=mCoolDelayTimes/COLLING_TIME;
+		return progress<1f?progress:1f;
+	}
+
 	/** 闪电动画 **/
 	AnimatedSprite mLightning;
 	/**
